The two splash tests that check a dialog take whatever dialog is latest right after opening the splash. Loading runs asynchronously, so the expected dialog may not be up yet. Another dialog, such as one shown while loading, may be the latest instead. The tests can then fail with a null dialog, click a missing view, or pass without having seen the error or update dialog at all. Both tests should wait for the specific dialog they are about. They should also confirm that a blocked start opens no next screen, and that the dialog's action starts exactly one thing.

The failure test and the update test share a shape. Each opens the splash and immediately calls ShadowDialog.getLatestDialog(). It then works with what comes back. The failure test asserts that the dialog is showing and clicks dialog.findViewById(R.id.tvAction). The update test looks up R.id.tvGooglePlay in the dialog and asserts that it is not null. Neither test waits for anything between opening the splash and reading the dialog.

That is a problem because the splash does its loading off the calling thread. The start-up test in the same class handles this by waiting on splash::isFinishing through waitFor before it checks anything. The two dialog tests skip that step. If the failing request or the version check has not completed when getLatestDialog() is called, the latest dialog is null. The failure test then throws a NullPointerException on dialog.isShowing(). The update test throws on dialog.findViewById, not on its own "not the update dialog" message.

There is a second way the present lines go wrong. Even if some dialog is up, it need not be the one under test. A splash commonly shows a progress dialog while it loads, and getLatestDialog() returns whatever was shown last. In the failure test, that would make dialog.findViewById(R.id.tvAction) null, and click would receive null. In the update test, the assertNotNull on store would fail with a message that blames the wrong thing. So the tests are timing-dependent in both directions, and a failure would not say what went wrong.

Take the failure case with "unknown-location-token". Today, if the failing request has not come back when the test reads the dialog, getLatestDialog() gives null and the test dies on isShowing(). If a loading dialog is up instead, isShowing() is true, assertFalse(splash.isFinishing()) passes, and click(null) follows. With the change, the test waits until the latest dialog is showing and holds a tvAction view. Only then does it go on, so it always clicks the real action of the error dialog.

For the update case, the seed is edited to "9.9.9" with android_mandatory "1". Today the test reads whatever dialog exists at the instant after open. With the change, it waits until a showing dialog holds tvGooglePlay. The assertNotNull on store still stays and now simply confirms what the wait found.

I will add a small helper that waits for a showing dialog holding a given view id and returns it. A second static helper looks at ShadowDialog.getLatestDialog() and returns it only if it is showing and dialog.findViewById(viewId) is not null; otherwise it returns null. The first helper passes a lambda to waitFor that checks that result. It then fetches the dialog again and asserts it is not null with a readable message before returning it.

I fetch twice, not once, because a lambda cannot write to a local variable. Re-reading after the wait is cheap and gives the same dialog. The explicit assertNotNull also gives a clear message in case waitFor gives up without failing on its own.

I key the wait on a view id rather than on a dialog class. Both dialogs are found today only through their views, tvAction and tvGooglePlay, and the tests already use exactly those ids. Keying on the same ids tells the two dialogs apart from each other and from any loading dialog, without assuming anything about how the app builds its dialogs.

I considered waiting on !splash.isFinishing() or a fixed delay instead. The first is meaningless, because the splash is expected not to finish in either case. The second would make the tests slow and still flaky. waitFor already exists and takes a condition, as its use with splash::isFinishing shows, so a lambda returning a boolean fits it.

Beyond the timing, both tests leave a gap in what they confirm. In the failure test, nothing checks that the splash started no next screen before the dialog's action was clicked. If a broken splash showed the dialog and also started the introduction, nextStarted() after the click would return that intent. The test would then fail on the class name comparison, with no hint that the real fault is a start despite the failure.

To close that, I add an explicit assertNull on getNextStartedActivity() before the click, with a message saying a screen was started despite the failure. The existing check after the click still ensures that the restart happens only once. In the update test, the assertNull before the click is already there. What is missing is a check after the store click that nothing else was queued. I add one, so the store link must open exactly once, matching how the failure test already treats its restart.

I keep every existing assertion. The tests still assert isShowing(), that the splash is not finishing, the FLAG_ACTIVITY_CLEAR_TASK flag, the SplashActivity component, ACTION_VIEW, and the market URL. Adding assertTrue(dialog.isShowing()) to the update test is redundant after the wait, but it states the expectation plainly. It costs nothing, and it mirrors the failure test.

The class comment at the top lists the helpers: assertStartedOnce and withText. I extend that sentence to mention that the dialog checks wait for the dialog holding a given view, so the description stays complete. I also replace the bare getLatestDialog() calls with short comments explaining why the tests wait.

No new import is needed. ShadowDialog, Dialog and assertNotNull are already imported, and shadowOf(app) is used the same way as elsewhere. The helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * discounts into Constant, registers the device token, and then starts the introduction or the
  * home screen exactly once. A failing load step instead shows a dialog that restarts the splash in
  * a new task, and a newer mandatory version shows an update dialog that links to the store.
- * assertStartedOnce catches duplicate starts, and withText finds a button by its label.
+ * assertStartedOnce catches duplicate starts, withText finds a button by its label, and the dialog
+ * checks wait for the dialog that holds a given view instead of taking the latest one at once.
  */
 package com.soltatix.orderingapplib.ui.splash;
 
@@ -97,9 +98,13 @@
         selectLocation("unknown-location-token");
         SplashActivity splash = open(SplashActivity.class);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Loading runs asynchronously, so the test waits for the error dialog itself rather than
+        // taking whatever dialog happens to be the latest straight away.
+        Dialog dialog = awaitDialogWith(R.id.tvAction);
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
+        // A failed load starts neither the introduction nor the home screen.
+        assertNull("started a screen despite the failure", shadowOf(app).getNextStartedActivity());
         // The dialog's action restarts the splash in a cleared task, and only once.
         click(dialog.findViewById(R.id.tvAction));
 
@@ -121,9 +126,12 @@
         selectLocation(DOWNTOWN);
         SplashActivity splash = open(SplashActivity.class);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The version check comes with the asynchronous loading, so the test waits for the dialog
+        // holding the store link rather than checking the latest dialog straight away.
+        Dialog dialog = awaitDialogWith(R.id.tvGooglePlay);
         TextView store = dialog.findViewById(R.id.tvGooglePlay);
         assertNotNull("not the update dialog", store);
+        assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
         // While the update dialog is up, no next screen has been started.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -132,6 +140,27 @@
         Intent market = nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        // The store link opens once and starts nothing else.
+        assertNull("store opened more than once", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the splash shows the dialog holding the given view and returns it. The latest
+     * dialog alone is not enough: it may not be up yet, or it may be another dialog shown while
+     * the splash is still loading.
+     */
+    private Dialog awaitDialogWith(int viewId) {
+        waitFor(() -> showingDialogWith(viewId) != null);
+        Dialog dialog = showingDialogWith(viewId);
+        assertNotNull("no showing dialog with the expected view", dialog);
+        return dialog;
+    }
+
+    /** The latest dialog when it is showing and holds the given view, otherwise null. */
+    private static Dialog showingDialogWith(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.findViewById(viewId) != null ? dialog : null;
     }
 
     /** The view showing exactly this text. */
